The helper can report onConnected twice for a single connection. When it is disconnected and connected again before the first onConnected has run on the main thread, both queued notifications fire. This happens when the settings screen returns and onSettingsResult restarts the helper right after onStart. Callers then request the last location twice. Each connection should give exactly one onConnected, and disconnect should really drop a pending one.

Today connect sets connected to true and posts a fresh anonymous Runnable to the main-thread handler. That Runnable checks connected and then calls locationCallback.onConnected(null). disconnect only stops the updates and sets connected to false. The javadoc of disconnect promises that a pending onConnected is dropped. That only holds as long as nothing connects again before the posted Runnable runs, because the Runnable looks at the current value of connected, not at the connection it was posted for.

Take onStart followed, in the same main-thread message, by onSettingsResult. connect posts R1 with connected true. stopUpdates calls disconnect, so connected becomes false. startUpdates calls connect, so connected is true again and R2 is posted. When the looper reaches them, R1 sees connected true and calls onConnected, and R2 does the same. The callback therefore gets two onConnected calls for what callers see as one start. This is the usual pattern on the home screen, which calls onSettingsResult after the location settings screen returns. Its onConnected probably goes on to request the last location, so that work runs twice. With the fix, disconnect removes R1 from the handler before connected goes false. After the reconnect only one Runnable is queued, and onConnected runs once.

The remedy is to use a single Runnable instance held in a final field. connect posts it and disconnect calls handler.removeCallbacks on it. One alternative would be a counter or generation number captured by each posted Runnable. That works too, but it adds state to keep in sync, while the handler can already cancel a queued message. Another option is to skip posting in connect when a notification is pending. That would not cover the plain disconnect-then-connect case any better than cancelling does. Because there is one instance, removeCallbacks also clears any duplicate posts, though connect already returns early while connected, so at most one is queued. I keep the connected check inside run. It is no longer needed against stale posts, but it costs nothing and keeps the intent clear.

Edge cases: disconnect without a prior connect makes removeCallbacks a no-op, so nothing changes there. If onConnected has already run, disconnect followed by connect posts once more and delivers one more onConnected. That is the documented behaviour of onSettingsResult ("starts again, so onConnected runs again"). onStop during a pending notification still drops it, now for real rather than only through the flag. The handler is created on the main looper, and connect and disconnect are called from activity lifecycle methods on the main thread, so the field is not raced. The javadoc of disconnect becomes accurate as written and needs no change. A short note on the new field explains why it is shared.

A test should run connect, disconnect and connect again without idling the main looper, then idle it and check that onConnected was called exactly once. Today that count is two. A second case should run connect then disconnect, idle, and see no onConnected call. A third should check that onSettingsResult after a delivered onConnected yields exactly one more call.

@@ -46,6 +46,20 @@
     private boolean openGpsDialog;
     private boolean settingsDialogShown;
 
+    /**
+     * Delivers onConnected for the current connection. The same instance is posted by connect and
+     * removed by disconnect, so a disconnect followed by a new connect before it runs does not
+     * deliver onConnected twice.
+     */
+    private final Runnable connectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connected && locationCallback != null) {
+                locationCallback.onConnected(null);
+            }
+        }
+    };
+
     public LocationHelper(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -67,20 +81,14 @@
             return;
         }
         connected = true;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (connected && locationCallback != null) {
-                    locationCallback.onConnected(null);
-                }
-            }
-        });
+        handler.post(connectedRunnable);
     }
 
     /**
      * Stops updates and the helper; a pending onConnected is dropped.
      */
     public void disconnect() {
+        handler.removeCallbacks(connectedRunnable);
         stopLocationUpdates();
         connected = false;
     }
